The weather widget state can contradict itself: the current temperature may sit above the day's high or below the day's low, for example 27° now beside a high of 25°. Anyone reading the widget sees at once that one of the numbers is wrong. When the temperature and the high are both known, the high should be no lower than the temperature; when the temperature and the low are both known, the low should be no higher. The temperature itself stays as supplied. Unknown numbers must stay unknown, and a temperature dropped by the default mask must have no influence. Feels-like may still fall outside the range.

The full constructor settles each field independently. For `high` it looks at bit 8 and stores either null or the argument, and for `low` it does the same with bit 0x10. The line for `temperature` just above follows the same pattern with bit 2. Nothing compares the three numbers, so whatever combination arrives is the combination the state holds.

That is harmless for unrelated fields, but these three describe one day at one place. A day's high is by definition at least as high as any temperature reached during it, and the low is at most as low. If the current temperature is outside the pair, the state is claiming something impossible. The cause is probably ordinary: a high and low are usually forecast ahead, while the current value is a more recent reading, and real weather overshoots forecasts.

Take a temperature of 27, a high of 25 and a low of 14, with no mask bits set. Under the present lines the state keeps `high` at 25 beside `temperature` at 27. With the new lines `high` becomes 27 and `low` stays 14. On the cold side, a temperature of 9 with a high of 16 and a low of 11 keeps `low` at 11 today; afterwards `low` is 9 and `high` is still 16.

I trust the temperature and move the range, rather than the other way round. Clamping the reading to 25 would make the numbers agree too, but it would falsify the most prominent and most current value in order to protect a prediction. Dropping the high or low to null when they disagree is another option, since null is already allowed there, but it discards a number that can be stated truthfully: the day has reached at least 27.

The right place is the full constructor. The shorter constructor only works out a mask and delegates with `this(...)`, so a rule in the full one covers both ways of building a state. Putting the rule in the shorter constructor would leave direct users of the mask with contradictory numbers. Putting it in the code that gathers the weather would protect only that path, and the class could still be built in an impossible condition.

The mask needs some care. Inside the constructor the plain name `temperature` is the argument, while `this.temperature` is the value after bit 2 has been applied. With arguments 27, 25 and 14 and a mask of 2, the state has no temperature at all, so `high` must remain 25. If I compared against the argument, a value the mask had just thrown away would still push the high to 27. I therefore pass `this.temperature`, which is safe because it is assigned before `high` and `low`.

The mask also applies to the range first. With bit 8 set the candidate high is null before any comparison happens, and it has to stay null. The same goes for a null argument. I do not want to fill a missing high from the temperature, because a single reading does not tell us the day's maximum; showing one would be inventing data. So each helper returns its bound untouched unless both it and the temperature are present.

I write one small static helper for the high and one for the low. They mirror each other, and a single method with a direction flag would be shorter but harder to read at the two assignments. Comparing two `Integer` values with `>` and `<` unboxes them, so the comparison is numeric and not by reference, and the null check ahead of it keeps unboxing safe. Equal values return the original bound, so a temperature exactly at the high changes nothing.

Some things I leave alone deliberately. `feelsLike` is not a measured air temperature and may properly lie outside the day's range, for instance in wind or humidity, so it neither moves the range nor is moved by it. A high below its own low with no temperature known also stays as supplied: there is no reading to arbitrate, and I would only be guessing which one is wrong. When a temperature is known, the two bounds end up on either side of it anyway.

For callers, the placeholder states in `loadWidgetState`, such as the one with the city "Choose city", pass null for every number, so they get exactly the same numbers as now. The live path is where a difference can appear, and it is the difference wanted. `WidgetRenderState` mixes `weather.hashCode()` into its own hash, and the state's hash covers all its fields, so a widened state hashes differently from before; at worst that probably means one extra redraw. Whether anything persists that hash still has to be checked.

A few comments have to move with the behaviour. The one above the assignments says other fields keep their arguments for a mask of 5, and the one in the shorter constructor says the numbers pass through unchanged. Neither is the whole truth once a bound can be widened, so both need rewording. The guarantee itself belongs in the class description and beside the two public fields, because people who read `high` and `low` directly are the ones who can rely on it.

A test should pin the two examples above through the shorter constructor, then a temperature inside the range and one equal to each bound, where both numbers come back as given. It should check that a null high with a known low stays null, and likewise the other way round, and that a null temperature leaves 25 and 14 alone. The mask of 2 with a temperature argument of 27 is the case most easily broken later, so it deserves its own assertion. Negative values, say a temperature of -8 against a low of -5, confirm that the comparison is numeric and gives -8.

@@ -2,6 +2,7 @@
  * An immutable value class for the weather widget whose equality, hash and text form cover all
  * eleven fields plus a fixed "°" unit. The full constructor lets a bit mask replace chosen
  * arguments with defaults, and the shorter one builds that mask from which arguments are null.
+ * Either way the day's high and low are widened where the current temperature lies outside them.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 /**
  * State shown by the weather widget. Each set bit of {@code defaultMask} replaces the matching
  * constructor argument with its default value.
+ *
+ * <p>The temperature, high and low describe the same day, so they have to agree: where the numbers
+ * are known, the high is never below the current temperature and the low is never above it. If the
+ * arguments disagree, the temperature is trusted and the high or low moves to meet it. The
+ * feels-like value is not a measured temperature and may lie outside the range.
  */
 public final class WeatherWidgetState {
     public final String city;
     public final Integer temperature;
     public final String condition;
+    /**
+     * The day's high, or null if unknown. Never below {@link #temperature} when both are known.
+     */
     public final Integer high;
+    /**
+     * The day's low, or null if unknown. Never above {@link #temperature} when both are known.
+     */
     public final Integer low;
     public final Integer feelsLike;
     public final Integer aqi;
@@ -39,12 +51,15 @@
             int defaultMask
     ) {
         // Bit 1 forces "Location", so a mask of 5 (1 | 4) yields city "Location" and condition
-        // "Weather unavailable" while other fields keep their arguments.
+        // "Weather unavailable" while other fields are taken from their arguments, with high and
+        // low widened if the temperature lies outside them.
         this.city = (defaultMask & 1) != 0 ? "Location" : city;
         this.temperature = (defaultMask & 2) != 0 ? null : temperature;
         this.condition = (defaultMask & 4) != 0 ? "Weather unavailable" : condition;
-        this.high = (defaultMask & 8) != 0 ? null : high;
-        this.low = (defaultMask & 0x10) != 0 ? null : low;
+        // The range has to cover this.temperature, not the argument: a temperature that bit 2
+        // drops is not part of the state and must not move the high or the low.
+        this.high = highCovering((defaultMask & 8) != 0 ? null : high, this.temperature);
+        this.low = lowCovering((defaultMask & 0x10) != 0 ? null : low, this.temperature);
         this.feelsLike = (defaultMask & 0x20) != 0 ? null : feelsLike;
         this.aqi = (defaultMask & 0x40) != 0 ? null : aqi;
         this.aqiLabel = (defaultMask & 0x80) != 0 ? "" : aqiLabel;
@@ -61,8 +76,9 @@
      */
     public WeatherWidgetState(String city, Integer temperature, String condition, Integer high, Integer low,
             Integer feelsLike, Integer aqi, String aqiLabel, WeatherIcon icon, List<HourlyForecast> hours, boolean night) {
-        // A null hours list also sets bit 0x400 and becomes kk0.d; city and the numbers pass
-        // through unchanged, with nulls allowed for the numbers.
+        // A null hours list also sets bit 0x400 and becomes kk0.d; city and the numbers are handed
+        // on as they are, with nulls allowed for the numbers. The full constructor then widens
+        // high and low where the temperature lies outside them.
         this(city, temperature, condition, high, low, feelsLike, aqi, aqiLabel, icon, hours, night,
                 (condition == null ? 4 : 0) | (aqiLabel == null ? 0x80 : 0) | (icon == null ? 0x100 : 0)
                         | (hours == null ? 0x400 : 0));
@@ -130,4 +146,29 @@
                 ", hours=" + hours +
                 ", night=" + night + ")";
     }
+
+    /**
+     * The high to hold beside {@code temperature}: the given high, or the temperature once it has
+     * climbed past it. A high of 25 with a temperature of 27 gives 27.
+     */
+    private static Integer highCovering(Integer high, Integer temperature) {
+        // An unknown high stays unknown, as one reading does not tell the day's maximum, and
+        // without a temperature there is nothing for the high to contradict.
+        if (high == null || temperature == null) {
+            return high;
+        }
+        return temperature > high ? temperature : high;
+    }
+
+    /**
+     * The low to hold beside {@code temperature}: the given low, or the temperature once it has
+     * dropped past it. A low of 11 with a temperature of 9 gives 9.
+     */
+    private static Integer lowCovering(Integer low, Integer temperature) {
+        // As with the high, a number that is unknown is neither filled in nor compared.
+        if (low == null || temperature == null) {
+            return low;
+        }
+        return temperature < low ? temperature : low;
+    }
 }
